The handler for a position passed to a focused text field is very hard to follow. Its locals and constructor parameters are named after rendering, playback and seeking, although the values are a selection state, a focus requester, an offset mapping and a text position. The cursor placement is buried several levels deep among the focus and mode checks. Since the constructor takes plain objects, a misleading name can easily lead to a wrong argument. Make the names match what the values are, and make cursor placement readable on its own. Behaviour and the constructor's argument order and types must stay exactly as they are.

The branch for kind 0 does two things in sequence. It asks for focus if the field lacks it, or shows the keyboard if the field has focus and a keyboard handle. Then, if the field is focused and enabled, it either puts a collapsed cursor at the incoming position or, in Selection mode, hands the position to `deselect`. That is a reasonable amount of work for one callback, but the code hides it badly.

The main cause is the naming. The `SelectionState` is held in `rawOffsetToTransformedOffsetMapping2`, which reads like an offset mapping. The real `OffsetMapping` is called `textLayoutResult`, while the actual layout, a `LayoutProxy`, is called `stringPairBinder`. The incoming `PackedOffset` is `seekCommand` and the keyboard is `cancelable`. The expression that computes the offset therefore appears to ask a layout result to map something that a string binder resolved, when it really asks the layout for a shown-text offset and the mapping for the stored-text one.

The constructor makes this worse, because four of its parameters are typed `Object` and the compiler cannot help. The names are the only hint at the call, and they say `renderNode`, `layoutCoordinates`, `playerToggle` and `textLayoutResult`. The branch casts those same values to `SelectionState`, `FocusRequester`, `PlaybackController` and `OffsetMapping`. Someone who trusts the name `textLayoutResult` and passes a layout gets a `ClassCastException` only when the callback runs, not when it is built.

I name each value after the type it is cast to: `selectionState`, `playbackController`, `offsetMapping`, and `focusRequester` in the constructor too. I do not invent a role for the `PlaybackController` from the single `deselect` call on it, since the type name is a firmer basis than my guess. The incoming offset becomes `position`, because both paths treat it as a place in the field. The keyboard becomes `keyboard`, and its cast goes away, as the local is already declared `SoftKeyboard`.

The second cause is nesting. The statements that place the cursor sit inside the focus check, the mode check and a null check on the layout, all within a `switch` branch. I move them into a private static `placeCursor` that takes the selection state, the mapping and the position, and returns early when there is no layout. What remains in the branch is the decision itself: place a cursor outside Selection mode, call `deselect` in it. I make the method static because it needs nothing from the instance beyond what it is given, and that spares it from repeating the casts.

I consider typing the constructor parameters, which would catch a wrong argument at compile time. However, any caller that holds one of these values as `Object` would stop compiling, and I would have to check every construction site first. Renaming the parameters is safe, since Java passes them by position. I also leave the `switch` alone. Its single `default` branch accepts every `kind` value, and flattening it would reindent everything without making the cursor logic any clearer.

Order matters in a few places, so I keep it. All the casts still happen at the top of the branch, so a wrong argument fails before any focus request, as it does now. `hasFocus` is still called a second time after the focus step rather than saved, because requesting focus may change the answer. In `placeCursor`, `onValueChange` still runs before the buffer length is read, since the listener could plausibly change the buffer. Storing that length earlier would look tidy but could change whether Cursor mode is set.

Take a focused, enabled field outside Selection mode, with text in its buffer, where the layout resolves the position to 6 and the mapping turns 6 into 4. Today `offset` is 4, `onValueChange` receives a copy of the current value with the range `TextRange.pack(4, 4)`, and the mode becomes `SelectionMode.Cursor`. With the new lines the same calls happen with the same values, only from `placeCursor`. If the buffer is empty, the value is still sent in both versions and the mode is left alone.

Now take the same field with `layoutResult()` returning null. Today the inner check skips everything and the callback returns `Unit.INSTANCE`; with the early return, `placeCursor` leaves and the callback returns the same thing. In Selection mode the layout is not consulted by this branch in either version, and `deselect` gets the position directly. If `enabled` is false, the focus or keyboard step still runs but neither editing path does, and that stays true because the condition is the same apart from the variable's name.

A test should fix these outcomes, not the names. It should check that an unfocused field gets a focus request and no keyboard call, and that a focused one with a null handle does not fail. It should check that a mapped offset of 4 yields a collapsed range at 4, that a missing layout sends no value, that an empty buffer leaves the mode unchanged, and that Selection mode reaches `deselect` without calling `onValueChange`. It is also worth a case where focus arrives during the request, so that the second `hasFocus` read is covered.

@@ -24,44 +24,29 @@
         switch (this.kind) {
             default: {
                 // Kind 0.
-                SelectionState rawOffsetToTransformedOffsetMapping2 = (SelectionState) this.state;
+                SelectionState selectionState = (SelectionState) this.state;
                 FocusRequester focusRequester = (FocusRequester) this.scope;
                 boolean enabled = this.enabled;
-                PlaybackController playerToggle = (PlaybackController) this.holder;
-                OffsetMapping textLayoutResult = (OffsetMapping) this.continuation;
-                PackedOffset seekCommand = (PackedOffset) obj;
+                PlaybackController playbackController = (PlaybackController) this.holder;
+                OffsetMapping offsetMapping = (OffsetMapping) this.continuation;
+                PackedOffset position = (PackedOffset) obj;
                 // hasFocus is read again below, not reused, so the editing step runs only if focus
                 // holds at that later point.
-                if (!rawOffsetToTransformedOffsetMapping2.hasFocus()) {
+                if (!selectionState.hasFocus()) {
                     FocusRequester.requestFocus(focusRequester);
                 } else {
-                    SoftKeyboard cancelable = rawOffsetToTransformedOffsetMapping2.handle;
-                    if (cancelable != null) {
-                        ((SoftKeyboard) cancelable).show();
+                    SoftKeyboard keyboard = selectionState.handle;
+                    if (keyboard != null) {
+                        keyboard.show();
                     }
                 }
-                if (rawOffsetToTransformedOffsetMapping2.hasFocus() && enabled) {
+                if (selectionState.hasFocus() && enabled) {
                     // Outside Selection mode the position becomes a cursor; in Selection mode it
                     // goes to the holder's deselect instead.
-                    if (rawOffsetToTransformedOffsetMapping2.getMode() != SelectionMode.Selection) {
-                        LayoutProxy stringPairBinder = rawOffsetToTransformedOffsetMapping2.layoutResult();
-                        if (stringPairBinder != null) {
-                            // The layout turns the packed position into an offset in the shown
-                            // text, and toOriginal maps that offset back into the stored text. For
-                            // example, an original offset of 4 gives TextRange.pack(4, 4), a range
-                            // that selects no characters.
-                            int offset = textLayoutResult.toOriginal(stringPairBinder.resolve(seekCommand.packed, true));
-                            // The new value is a copy of the current one with only the range
-                            // replaced; the other arguments pass straight to TrackInfo.copy.
-                            rawOffsetToTransformedOffsetMapping2.onValueChange.invoke(TrackInfo.copy((TrackInfo) rawOffsetToTransformedOffsetMapping2.processor.getValue(), null, TextRange.pack(offset, offset), 5));
-                            // Cursor mode is set only when the buffer holds text; an empty buffer
-                            // leaves the mode as it was.
-                            if (rawOffsetToTransformedOffsetMapping2.editor.buffer.content.length() > 0) {
-                                rawOffsetToTransformedOffsetMapping2.modeState.setValue(SelectionMode.Cursor);
-                            }
-                        }
+                    if (selectionState.getMode() != SelectionMode.Selection) {
+                        placeCursor(selectionState, offsetMapping, position);
                     } else {
-                        playerToggle.deselect(seekCommand);
+                        playbackController.deselect(position);
                     }
                 }
                 return Unit.INSTANCE;
@@ -70,15 +55,37 @@
     }
 
     /**
+     * Puts a collapsed cursor at the position. Does nothing while there is no layout.
+     */
+    private static void placeCursor(SelectionState selectionState, OffsetMapping offsetMapping, PackedOffset position) {
+        LayoutProxy layout = selectionState.layoutResult();
+        if (layout == null) {
+            return;
+        }
+        // The layout turns the packed position into an offset in the shown text, and toOriginal
+        // maps that offset back into the stored text. For example, an original offset of 4 gives
+        // TextRange.pack(4, 4), a range that selects no characters.
+        int offset = offsetMapping.toOriginal(layout.resolve(position.packed, true));
+        // The new value is a copy of the current one with only the range replaced; the other
+        // arguments pass straight to TrackInfo.copy.
+        selectionState.onValueChange.invoke(TrackInfo.copy((TrackInfo) selectionState.processor.getValue(), null, TextRange.pack(offset, offset), 5));
+        // Cursor mode is set only when the buffer holds text; an empty buffer leaves the mode as
+        // it was.
+        if (selectionState.editor.buffer.content.length() > 0) {
+            selectionState.modeState.setValue(SelectionMode.Cursor);
+        }
+    }
+
+    /**
      * kind must be 0 (the player's channel switch, once kind 5, is ChannelSwitch).
      */
-    public ActionLambda(Object renderNode, Object layoutCoordinates, boolean enabled, Object playerToggle, Object textLayoutResult, byte kind) {
+    public ActionLambda(Object selectionState, Object focusRequester, boolean enabled, Object playbackController, Object offsetMapping, byte kind) {
         this.kind = kind;
-        this.state = renderNode;
-        this.scope = layoutCoordinates;
+        this.state = selectionState;
+        this.scope = focusRequester;
         this.enabled = enabled;
-        this.holder = playerToggle;
-        this.continuation = textLayoutResult;
+        this.holder = playbackController;
+        this.continuation = offsetMapping;
     }
 
     public final boolean enabled;
